When a user swaps part of a set card entry for a product whose stock is too low for the whole quantity, the screen only shows the 库存数不够 toast, even if stock would cover some of it. The user cannot learn how many could be swapped, or swap just those. In that case the screen should say how many are possible and offer to replace only that many, leaving the rest with the old entry and keeping the reserved counts right. Full swaps, swaps with no usable stock, and picking the entry's own product should behave as today.

The stock check in addProduct is all or nothing. It compares storeNum with the units already reserved for the product plus totalNumber, and totalNumber is the card's number times changeNumber. If the sum is larger than storeNum, the user gets a toast that names the product and nothing else happens. The toast gives no hint of how far stock would have gone.

Take a card whose number is 2, a changeNumber of 3, a product with storeNum 10 and 5 units already reserved. The present lines compute totalNumber 6, find 10 < 11 and refuse. Yet swapping 2 per card needs only 4 more units, and 5 + 4 = 9 fits within 10. So one unit of shortage blocks a swap that is two thirds possible.

The cause goes deeper than the check. Every step behind it is tied to the full amount: addProductToCard gives the new child changeNumber and adds totalNumber to the map, while removeFromCard takes changeNumber from the old child and totalNumber from its reserved count. A smaller swap cannot be expressed until these steps accept the quantity as an argument.

One shortcut would be to overwrite changeNumber and totalNumber with the smaller values once the user agrees, then call the existing method. That is less code, but it makes what the caller asked for indistinguishable from what was agreed, and the two fields would have to be changed in step. I prefer to pass the quantity through addProductToCard and removeFromCard, so that each swap states its own size and the fields keep their meaning.

Both of those methods are public, so their present forms stay and delegate with changeNumber. The versions that take a quantity are private. ProductListFragment calls addProduct with the picked product, and that signature does not move. According to the class comment addProject also goes through removeFromCard, and the form without arguments still takes out the full changeNumber for it.

The multiplication by the card's number is now needed for any quantity, so it goes into unitsFor, and loadSetCard uses it to fill totalNumber. This keeps a single formula for converting a per-card quantity into stock units. If the check, the offer and the bookkeeping each did their own multiplication, the map could drift away from what the children hold.

In addProduct the full check comes first, with the same boundary as before: a swap goes through when storeNum is at least reserved plus totalNumber. With 11 in stock, 5 reserved and totalNumber 6 it proceeds at once and no question appears. The three near-identical branches collapse because reservedCount returns 0 for a missing map as well as for a missing key, and an empty map is simply a missing key.

For the partial amount I count down from changeNumber until the units fit. Dividing the free stock by the card's number would also work, but it needs its own handling for a card number of 0 and for reserved counts above stock. The countdown repeats the same comparison as the full check, and changeNumber is a per-card quantity, so it is probably small. In the example, 3 fails with 11 against 10 and 2 passes with 9, so the offer is 2. With storeNum 6 even 1 fails, because 5 + 2 = 7, and the old toast appears.

One case deserves no offer: picking the product that the old child already holds. The merge loop in addProductToCard looks only at the product id, so any units taken out would go straight back to a child with the same id. Asking the user to confirm that would be pointless, so a failed full check there still ends in the toast. I compare the id alone because that is exactly what the merge compares.

The question itself is a plain AlertDialog with the requested and the possible quantity in the message. It names the product and says 库存数不够 like the toast, so the reason stays recognisable. Confirming runs the swap with the offered quantity. Cancelling does nothing, which leaves the list and map untouched and the screen open for another choice. Nothing is mutated before the confirmation, so there is nothing to roll back.

After confirmation in the example, an old child that held 3 drops to 1 rather than disappearing, since 3 does not equal 2. The new child gets 2, or an existing child with that id gains 2, and the product's reserved count goes from 5 to 9. If the old child is of type "0" and had 6 units reserved, it keeps 2, which matches the 1 left on each of 2 cards. Had the map still moved by totalNumber, the counts would read 11 and 0, and later stock checks against that map would be wrong.

Writing the new reserved count also becomes a single put built on reservedCount. It must still happen after removeFromCard, because a full swap onto the same product lowers the count first and then raises it again. A null map is read as nothing reserved during the check, as now, but the later writes still need a real map. I leave that as it is, since it has nothing to do with partial swaps.

The caller gets the edited list and map through the same result path, so a partial swap arrives in the same form as a full one. ChangeActivity is what starts this screen. It probably just takes over the returned list and map, but I should check that it does not assume the whole changeNumber has left the old entry.

Tests should pin the boundaries: 11 in stock swaps 3 without asking, 10 offers exactly 2, and 6 shows only the toast. For the offer of 2, confirming should leave children of 1 and 2 with a reserved count of 9, and cancelling should leave everything equal to what came in. One more case should pick the old child's own product with too little stock and expect the toast. A final one should run a full swap with a null or empty reserved entry for the product, to show that the check treats it as 0.

@@ -3,13 +3,16 @@
  * hands the edited data back to the caller. start packs the item list, a map from product id to
  * quantity already reserved, the card's index, the child's index and the quantity to swap.
  * initData unpacks these, and loadSetCard derives totalNumber. addProduct checks stock against the
- * reserved map before calling addProductToCard, while addProject has no stock check. Both first
- * take the quantity out of the old child with removeFromCard, merge in the new entry, then return
- * the mutated list and map through setResult and close.
+ * reserved map before calling addProductToCard; when stock covers only part of the quantity, it
+ * asks the user whether to swap just that part. addProject has no stock check. Both first take the
+ * quantity out of the old child with removeFromCard, merge in the new entry, then return the
+ * mutated list and map through setResult and close.
  */
 package com.lanravik.oa.view.activity.word.lifehospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -86,49 +89,103 @@
         setCard = (LifeSetCardBean) items.get(position);
         // Example: a card whose number is 2 with changeNumber 3 reserves 2 × 3 = 6 units of the
         // new product.
-        totalNumber = setCard.getNumber() * changeNumber;
+        totalNumber = unitsFor(changeNumber);
     }
 
     /**
      * Stock must cover the units already reserved for this product plus totalNumber. Example:
-     * storeNum 10, reserved 5, totalNumber 6 gives 10 < 11, so a toast names the product and
-     * nothing changes. A missing or empty map counts as zero reserved.
+     * storeNum 11, reserved 5, totalNumber 6 is just enough, and the swap goes ahead at once.
+     * Otherwise stock may still cover part of changeNumber, and the user is asked whether to swap
+     * only that part. If it covers nothing, a toast names the product and nothing changes.
      */
     public void addProduct(LifeProductBean data) {
-        if (numberMap != null && numberMap.size() != 0) {
-            Integer count = numberMap.get(data.getId());
-
-            if (count == null) {
-                if (data.getStoreNum() < totalNumber) {
-                    showToast(data.getName() + "库存数不够");
-                } else {
-                    addProductToCard(data);
-                }
-            } else {
-                if (data.getStoreNum() < count + totalNumber) {
-                    showToast(data.getName() + "库存数不够");
-                } else {
-                    addProductToCard(data);
-                }
-            }
+        if (data.getStoreNum() >= reservedCount(data) + totalNumber) {
+            addProductToCard(data);
+            return;
+        }
+
+        int quantity = coveredQuantity(data);
+
+        // addProductToCard merges by product id alone, so units of the old child's own product
+        // would only go back to where they came from. There is nothing to offer in that case.
+        if (quantity > 0 && !isOldProduct(data)) {
+            askPartialSwap(data, quantity);
         } else {
-            if (data.getStoreNum() < totalNumber) {
-                showToast(data.getName() + "库存数不够");
-            } else {
-                addProductToCard(data);
-            }
-        }
-    }
-
-    /**
-     * The old child loses changeNumber first. A child with the same product id then gains
-     * changeNumber; if none exists, a new child with that quantity is added. The product's
-     * reserved total then grows by totalNumber.
+            showToast(data.getName() + "库存数不够");
+        }
+    }
+
+    /**
+     * Stock units behind a quantity in one card, counted over the card's number. Example: number 2
+     * and quantity 3 give 6 units.
+     */
+    private int unitsFor(int quantity) {
+        return setCard.getNumber() * quantity;
+    }
+
+    /**
+     * Units already reserved for this product. A missing map or entry counts as zero.
+     */
+    private int reservedCount(LifeProductBean data) {
+        Integer count = numberMap == null ? null : numberMap.get(data.getId());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The largest part of changeNumber that stock still covers, or 0 if it covers none. Example:
+     * storeNum 10, reserved 5, card number 2, changeNumber 3: 5 + 6 is too much, 5 + 4 fits, so
+     * the result is 2.
+     */
+    private int coveredQuantity(LifeProductBean data) {
+        int reserved = reservedCount(data);
+        int quantity = changeNumber;
+        while (quantity > 0 && data.getStoreNum() < reserved + unitsFor(quantity)) {
+            quantity--;
+        }
+        return quantity;
+    }
+
+    /**
+     * Whether the picked product has the same id as the child being replaced.
+     */
+    private boolean isOldProduct(LifeProductBean data) {
+        SetCardChildBean oldChild = setCard.getChildren().get(changePosition);
+        return oldChild.getProductId() == data.getId();
+    }
+
+    /**
+     * Offers to swap only quantity. Cancelling changes nothing and leaves the screen open.
+     */
+    private void askPartialSwap(final LifeProductBean data, final int quantity) {
+        new AlertDialog.Builder(this)
+                .setMessage(data.getName() + "库存数不够，需要替换" + changeNumber
+                        + "个，最多可替换" + quantity + "个，是否只替换" + quantity + "个？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addProductToCard(data, quantity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Swaps the whole changeNumber for the picked product.
      */
     public void addProductToCard(LifeProductBean data) {
+        addProductToCard(data, changeNumber);
+    }
+
+    /**
+     * The old child loses quantity first. A child with the same product id then gains quantity; if
+     * none exists, a new child with that quantity is added. The product's reserved total then
+     * grows by the units behind quantity.
+     */
+    private void addProductToCard(LifeProductBean data, int quantity) {
         ArrayList<SetCardChildBean> children;
 
-        removeFromCard();
+        removeFromCard(quantity);
 
         /*从改变的项目中删除，加入选中的产品*/
 
@@ -137,7 +194,7 @@
         boolean has = false;
         for (SetCardChildBean child : children) {
             if (child.getProductId() == data.getId()) {
-                child.setNumber(child.getNumber() + changeNumber);
+                child.setNumber(child.getNumber() + quantity);
                 has = true;
                 break;
             }
@@ -148,19 +205,13 @@
             // NumberFormatException.
             double price = TextUtils.isEmpty(data.getProductPrice()) ? 0 : Double.parseDouble(data.getProductPrice());
 
-            children.add(new SetCardChildBean(price, changeNumber,
+            children.add(new SetCardChildBean(price, quantity,
                     data.getId(), data.getName(), data.getProductNo(), data.getStoreNum(), "0", data.getTypeName(), 0));
         }
 
         // Reads the count after removeFromCard has already lowered it, if the removed child was
         // this same product.
-        Integer count = numberMap.get(data.getId());
-
-        if (count == null) {
-            numberMap.put(data.getId(), totalNumber);
-        } else {
-            numberMap.put(data.getId(), count + totalNumber);
-        }
+        numberMap.put(data.getId(), reservedCount(data) + unitsFor(quantity));
 
         returnResult();
     }
@@ -178,25 +229,32 @@
 
     /*减去对应的项目*/
     public void removeFromCard() {
+        removeFromCard(changeNumber);
+    }
+
+    /**
+     * Takes quantity out of the old child; whatever is left stays in the card.
+     */
+    private void removeFromCard(int quantity) {
         // changePosition must be a valid index into the card's children.
         ArrayList<SetCardChildBean> children = setCard.getChildren();
 
         SetCardChildBean changeBean = children.get(changePosition);
 
-        // When the child holds exactly changeNumber it is removed; otherwise it is reduced.
-        // Example: 5 with changeNumber 2 leaves 3.
-        if (changeBean.getNumber() == changeNumber) {
+        // When the child holds exactly quantity it is removed; otherwise it is reduced.
+        // Example: 5 with quantity 2 leaves 3.
+        if (changeBean.getNumber() == quantity) {
             children.remove(changePosition);
         } else {
-            changeBean.setNumber(changeBean.getNumber() - changeNumber);
+            changeBean.setNumber(changeBean.getNumber() - quantity);
         }
 
         // Only children of type "0" free up their reserved count. The count is lowered by
-        // totalNumber, not changeNumber, matching what addProductToCard adds.
+        // the units behind quantity, not quantity itself, matching what addProductToCard adds.
         if (TextUtils.equals(changeBean.getType(), "0")) {
             Integer count = numberMap.get(changeBean.getProductId());
             if (count != null) {
-                numberMap.put(changeBean.getProductId(), count - totalNumber);
+                numberMap.put(changeBean.getProductId(), count - unitsFor(quantity));
             }
         }
     }
